The related customer, appointment and payment of a customer appointment are loaded once and then kept for as long as the record stays the same. If CUSTOMERID, APPOINTMENTID or PAYMENTID is changed on that record, the getters still hand out the table loaded for the old value, so a caller can read the wrong customer's data. Asking for a relation should always give the table matching the field's current value. An unchanged field should keep returning the same table object, and changing one field should not disturb the other two relations.

The trouble sits in the three relation branches of cargar. Each one looks in moListaRelaciones under psTabla, and only when it finds null does it call getTabla with the current foreign key and store the result. Once a table is in the map, nothing in the branch looks at the foreign key again. The value of getCUSTOMERID() matters on the first call and is ignored on every later one.

The only thing that empties the map is comprobarClaveCargar, which replaces it when its argument is false or when the map is null. That argument comes from the key check, and cargar stores getClave() in msCodigoRelacionado when the check fails. So the check is probably about the record's own key. Editing a foreign key leaves the record's own key alone, and the map survives the edit with a table that no longer belongs to it.

This is an ordinary situation for this class. The form panel binds its customer control directly to getCUSTOMERID() and later calls guardar, so the field is meant to be changed in place on a live record. Any code that reads the related customer before and after such a change gets the earlier customer both times, with no error to hint at it.

Take a record whose CUSTOMERID is 7. The first call to getWPABCUSTOMERSCUSTOMERID finds no entry, loads customer 7 and stores it. The field is then set to 12 and the getter is called again. Under the present lines the entry is not null, so customer 7 comes back although the record now points to 12. With the new lines the remembered code "7" is compared with "12", the comparison fails, customer 12 is loaded and replaces the old entry. A third call with the field still at 12 finds "12" against "12" and returns that same object without asking the server.

To make that comparison possible I need to know which code each table was loaded with. I keep a second map, moListaCodigosRelaciones, under the same psTabla keys as the relation map. Two small private methods work on the pair: isRelacionVigente answers whether the kept table still matches a code, and ponerRelacion writes the table and its code together, so that the two cannot drift apart through a branch that forgets one of them.

I considered reading the identifier back out of the related table instead of remembering it. That fails when the code has no matching record: the table is then empty, there is no identifier to read, and every call would query the server again for something that does not exist. It would also confuse the position or the edits a caller makes inside the related table with a change of the foreign key. Remembering the requested code answers exactly the question being asked.

Another route is to widen the key check so that a foreign key change counts as a different record. That would throw away the whole map, so changing the payment would also drop the customer and appointment tables, along with anything a caller has done in them. It would also interfere with msCodigoRelacionado, which stands for something else. Dropping the reuse altogether and loading on every call is simple, but it costs a query per access and hands out a new object each time, which breaks callers that rely on getting the same table back.

Empty values deserve care. A foreign key such as PAYMENTID may well have no value, and I do not want to depend on whether the field reports that as null or as an empty string. isRelacionVigente therefore treats both as the same absent code through JCadenas.isVacio. With PAYMENTID empty, the first call keeps whatever getTabla returns for an empty code, and the next call returns the same object. When the field later becomes 31, the empty remembered code does not equal "31" and payment 31 is loaded. Today the table obtained for the empty code would stay in place. Clearing the field works the other way round: the remembered "31" is not empty, so the old payment is no longer returned.

The order of work inside a branch matters as well. The new table is obtained before ponerRelacion runs, because it is an argument of that call. If the load throws, neither map has been touched: the old table stays paired with its old code, the comparison still fails on the next call, and the load is tried again. Had I cleared or written the code first, a failed load could have left the old table labelled with the new code, which is the present fault in a harder form to find.

The two maps have to share a lifetime. The new one is transient like its partner, so both are null after deserialization, and comprobarClaveCargar already rebuilds on a null relation map. I create the code map in the same block, which covers both the change of record and the deserialized instance without a new condition. Since the new field is private, nothing else can leave it null while the relation map exists.

There is one compatibility point around moListaRelaciones being protected. A subclass that puts a table in it by hand would leave no remembered code, so a non-empty foreign key would cause one load that replaces the entry. I think such a subclass is unlikely, but it still has to be checked. Entries stored by cargarControlador are not affected, because that branch never consults the codes.

The difference a caller can notice is limited to the faulty case. After a foreign key change the getter returns a different object from before, so a caller that kept the earlier table in a variable still holds the earlier customer, and unsaved edits in that table are not carried over to the new one. I believe that is right, since those edits belong to another record, but it is worth stating on the getter. As long as the field keeps its value, the same object is returned as today, and the getter signatures do not change.

Some comments become incomplete with this. The description of cargar says the customer table is reused while the key check stays true, which now also requires the same CUSTOMERID. The class summary speaks of a table loaded through the foreign-key field and should say that it follows that field. I correct both, and I replace the short remark inside each branch that speaks only of creating the table if it does not exist.

A test should use a server double that counts queries and can return customers 7 and 12. It should pin down that two reads with CUSTOMERID at 7 give the same object, that setting 12 gives customer 12 on the next read, and that the appointment and payment objects obtained earlier are still the same afterwards. It should repeat the change from empty to a value and back for PAYMENTID, and make one load fail to confirm that the following read tries again and does not return the stale table.

@@ -3,7 +3,8 @@
  * constructed, and holds a per-record map of related objects. Static getTabla loads rows by key,
  * and getParamPanelBusq builds the search-panel configuration. cargar fills the map lazily. The
  * customer, appointment and payment keys get a table loaded through the matching foreign-key
- * field, and any other key gets a controller from the general-data registry. getControlador and
+ * field, loaded again when the value of that field changes, and any other key gets a controller
+ * from the general-data registry. getControlador and
  * the three typed getters both call cargar and then read the map, so the key strings (table name
  * followed by field name) must match on both sides. guardar writes the list and borrar deletes
  * through it.
@@ -45,6 +46,13 @@
 	 * null.
 	 */
 	protected transient HashMap moListaRelaciones = new HashMap();
+	
+	/**
+	 * Foreign-key code each related table was loaded with, under the same psTabla keys as
+	 * moListaRelaciones. Controllers have no entry here. It is created and dropped together with
+	 * moListaRelaciones, also after deserialization.
+	 */
+	private transient HashMap moListaCodigosRelaciones = new HashMap();
 	
 	/**
 	 * Returns false, so getTabla always queries the server directly and never reaches the cache
@@ -174,8 +182,35 @@
 		if (pbEsMismaclave == false || moListaRelaciones == null) {
 			moListaRelaciones = null;
 			moListaRelaciones = new HashMap();
+			moListaCodigosRelaciones = new HashMap();
 		}//if (pbEsMismaclave == false) {
 	}
+	
+	/**
+	 * True when there is a related table under psTabla and it was loaded with psCodigo, the
+	 * current value of the foreign-key field. A null code and an empty one count as the same,
+	 * because neither of them points to a record.
+	 */
+	private boolean isRelacionVigente(String psTabla, String psCodigo) {
+		if (moListaRelaciones.get(psTabla) == null) {
+			return false;
+		}//if (moListaRelaciones.get(psTabla) == null) {
+		String lsCodigoCargado = (String) moListaCodigosRelaciones.get(psTabla);
+		if (JCadenas.isVacio(psCodigo)) {
+			return JCadenas.isVacio(lsCodigoCargado);
+		}//if (JCadenas.isVacio(psCodigo)) {
+		return psCodigo.equals(lsCodigoCargado);
+	}//isRelacionVigente
+	
+	/**
+	 * Stores a related table together with the code it was loaded with, replacing any earlier
+	 * pair under psTabla. It must be called with the table already loaded, so that a failed load
+	 * leaves the earlier pair as it was and the next call tries again.
+	 */
+	private void ponerRelacion(String psTabla, String psCodigo, Object poTabla) {
+		moListaRelaciones.put(psTabla, poTabla);
+		moListaCodigosRelaciones.put(psTabla, psCodigo);
+	}//ponerRelacion
 	
 	/**
 	 * The registry gets the server, this table's name and the current row. The result overwrites
@@ -191,7 +226,8 @@
 	 * The cache is reset, and msCodigoRelacionado is updated before any lookup. Example: a psTabla
 	 * equal, ignoring case, to the customers table name plus the CUSTOMERID field name loads the
 	 * customer by getCUSTOMERID() on the first call, and reuses that table while the key check
-	 * stays true.
+	 * stays true and getCUSTOMERID() keeps the value it was loaded with. When only that value
+	 * changes, the customer alone is loaded again and the other relations are kept.
 	 */
 	protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
 		comprobarClaveCargar(isMismaClave());
@@ -199,26 +235,23 @@
 			msCodigoRelacionado = getClave();
 		}//if (isMismaClave() == false) {
 		if ((JTEEWPABCUSTOMERS.getNombreTabla() + getCUSTOMERIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEEWPABCUSTOMERS loTabla = (JTEEWPABCUSTOMERS) moListaRelaciones.get(psTabla);
-			//creamos una tabla sincronizada si no existe
-			if (loTabla == null) {
-				loTabla = JTEEWPABCUSTOMERS.getTabla(getCUSTOMERID().getString(), moList.moServidor); 
-				moListaRelaciones.put(psTabla, loTabla);
-			}//if (loTabla == null) {
+			String lsCodigo = getCUSTOMERID().getString();
+			//cargamos la tabla si no existe o si ha cambiado el codigo relacionado
+			if (isRelacionVigente(psTabla, lsCodigo) == false) {
+				ponerRelacion(psTabla, lsCodigo, JTEEWPABCUSTOMERS.getTabla(lsCodigo, moList.moServidor));
+			}//if (isRelacionVigente(psTabla, lsCodigo) == false) {
 		} else if ((JTEEWPABAPPOINTMENTS.getNombreTabla() + getAPPOINTMENTIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEEWPABAPPOINTMENTS loTabla = (JTEEWPABAPPOINTMENTS) moListaRelaciones.get(psTabla);
-			//creamos una tabla sincronizada si no existe
-			if (loTabla == null) {
-				loTabla = JTEEWPABAPPOINTMENTS.getTabla(getAPPOINTMENTID().getString(), moList.moServidor); 
-				moListaRelaciones.put(psTabla, loTabla);
-			}//if (loTabla == null) {
+			String lsCodigo = getAPPOINTMENTID().getString();
+			//cargamos la tabla si no existe o si ha cambiado el codigo relacionado
+			if (isRelacionVigente(psTabla, lsCodigo) == false) {
+				ponerRelacion(psTabla, lsCodigo, JTEEWPABAPPOINTMENTS.getTabla(lsCodigo, moList.moServidor));
+			}//if (isRelacionVigente(psTabla, lsCodigo) == false) {
 		} else if ((JTEEWPABPAYMENTS.getNombreTabla() + getPAYMENTIDNombre()).equalsIgnoreCase(psTabla)) {
-			JTEEWPABPAYMENTS loTabla = (JTEEWPABPAYMENTS) moListaRelaciones.get(psTabla);
-			//creamos una tabla sincronizada si no existe
-			if (loTabla == null) {
-				loTabla = JTEEWPABPAYMENTS.getTabla(getPAYMENTID().getString(), moList.moServidor); 
-				moListaRelaciones.put(psTabla, loTabla);
-			}//if (loTabla == null) {
+			String lsCodigo = getPAYMENTID().getString();
+			//cargamos la tabla si no existe o si ha cambiado el codigo relacionado
+			if (isRelacionVigente(psTabla, lsCodigo) == false) {
+				ponerRelacion(psTabla, lsCodigo, JTEEWPABPAYMENTS.getTabla(lsCodigo, moList.moServidor));
+			}//if (isRelacionVigente(psTabla, lsCodigo) == false) {
 		} else {
 			cargarControlador(psTabla, poMostrar);
 		}
@@ -238,6 +271,9 @@
 	/**
 	 * Passes a null display because poMostrar is only used on the controller branch, which the
 	 * relation keys never reach.
+	 * The table returned matches the current CUSTOMERID. After that field changes, the getter
+	 * must be called again, because a table obtained earlier still holds the earlier customer.
+	 * The appointment and payment getters work the same way with their own fields.
 	 */
 	public JTEEWPABCUSTOMERS getWPABCUSTOMERSCUSTOMERID() throws Exception {
 		cargar(JTEEWPABCUSTOMERS.getNombreTabla() + getCUSTOMERIDNombre(), null);
